The list of registered script element names exists only inside the Jackson annotation on ActionElement. Code that builds or checks script definitions cannot ask which "@cls" names exist, which class a name stands for, or whether a given element class is registered at all. It would have to repeat the list by hand, and that copy would drift. The comment also says the names must stay unique, but nothing enforces it. The registry should be readable from code, derived from the same annotation, and it should reject repeated names or classes instead of trusting the comment.

Today ActionElement has two jobs. It declares the single execute contract, and through @JsonTypeInfo and @JsonSubTypes it acts as the registry that maps each stored "@cls" value, such as "ae-goto" or "ae-math", to a concrete class. That registry only exists as annotation data. Jackson reads it, but nothing else in the program can get at it without reaching into the annotation through reflection at each call site.

This matters because script definitions are data, and anything that builds them, validates them before saving, or offers a choice of step types needs the same mapping. Some classes implement ActionElement without appearing in the list. ReadCardTrack is one: it implements the interface, but no entry names it. A definition containing such an element can probably be written but not read back under a known name. Right now the only way to notice is to try a round trip. A caller should be able to ask directly whether a class is registered and under what name.

The comment inside the annotation says the names must stay unique, and that rule is important, because a stored name that points at two classes cannot be read back reliably. Nothing checks it, though. Jackson probably resolves duplicate ids quietly, with one entry winning, so a copy-paste slip in this list would show up only as elements deserialising into the wrong class.

The lookup should be built from the annotation itself rather than from a second hand-written table. A parallel Map literal would be easier to read, but it would be exactly the duplicated list that drifts. Reading ActionElement.class.getAnnotation(JsonSubTypes.class) guarantees that the lookup and what Jackson reads are the same data. Jackson's annotations have runtime retention, so this works at run time.

The interface gets three static methods. registeredTypes returns an unmodifiable map from name to class in declaration order. typeOf maps a name to its class. typeNameOf maps a class to its name. Static interface methods do not disturb implementations, and Jackson does not treat static methods as properties. None of the names look like getters either, so the serialised form of elements stays as it is. Interfaces cannot hold private static state, so the maps live in a nested final class, Registry, with a private constructor. Its static initialiser builds them once, and the initialisation is lazy: nothing runs until a lookup is first called. Reading definitions through Jackson never triggers it, so nothing changes for the existing read path.

In that initialiser I walk JsonSubTypes.value() in order. For each entry, the class must be assignable to ActionElement, since the annotation types value as Class<?>. I then put the entry into a LinkedHashMap keyed by name and a HashMap keyed by class. If either put returns a previous mapping, that is a duplicate, and I throw IllegalStateException with a message naming both sides. Because this happens in a static initialiser, the first lookup fails with ExceptionInInitializerError wrapping that exception, and later lookups fail with NoClassDefFoundError. That is loud enough for a registry mistake, which is a programming error and not a data error. Both maps are wrapped with Collections.unmodifiableMap, so callers cannot alter the registry.

I reject a class listed twice under different names as well. Jackson's writer can only emit one name per class, so a second name would be readable but never written. That is probably a leftover rather than an intended alias. If aliases are wanted later, the check can be relaxed deliberately.

For imports I need Map, HashMap, LinkedHashMap and Collections from java.util. I must not import java.util.Set, because the file already imports the Set element from the simple package, and the two would collide. I do not need Set at all. The entry for Math keeps its fully qualified form, and I avoid any unqualified Math in the new code for the same reason.

typeNameOf takes Class<?> and matches only the exact class. A subclass of a registered class gets null. That is deliberate: the question is "is this class registered", and answering it for subclasses would hide precisely the gap this is meant to expose. typeOf with an unknown name, or with null, returns null, because both maps accept null lookups.

Two comments need updating. The one in the annotation claims order has no effect. That is still true for reading, but registeredTypes now iterates in declaration order, so the comment should say so and point out that uniqueness is now checked. The header comment of the file should also mention that the registration list is readable through these lookups.

Concretely, typeOf("ae-goto") returns Goto.class, and typeNameOf(Goto.class) returns "ae-goto". typeNameOf(ReadCardTrack.class) returns null, which shows the gap at once. typeOf("ae-read-card-track") is also null. Suppose someone later copies the Sum line and forgets to rename it, leaving two entries named "ae-sum". Today nothing complains. With the new code, the first call to any lookup fails with an ExceptionInInitializerError wrapping an IllegalStateException saying that "ae-sum" is registered for both classes.

A test should check that every entry round-trips, with typeOf(typeNameOf(c)) == c for each value of registeredTypes(), and that the map size equals the number of annotation entries. It should check that an unknown name and an unregistered class both give null, and that the returned map throws on put. A useful extra test would scan the implementations of ActionElement and report any that are not registered. That belongs in the test suite, not in this interface.

@@ -4,7 +4,8 @@
  * serialized element carries an "@cls" property whose value selects the concrete class from the
  * registered list, so script definitions can be read as lists of ActionElement. Implementations
  * are Serializable, which matches ActionContext, a Serializable class that stores these elements
- * in its list.
+ * in its list. The same registration list can also be read from code through static lookups that
+ * map names to classes and back; they check, when first used, that no name or class repeats.
  */
 package ru.torteza.input.model.advanced.actions;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.torteza.input.model.advanced.actions.calculator.TextSumCalculator;
 import ru.torteza.input.model.advanced.actions.conditional.If;
@@ -57,8 +62,9 @@
         property = "@cls")
 @JsonSubTypes({
     // These names are the stored form of each element, so renaming one stops definitions that use
-    // the old name from being read; the names must stay unique, and their order has no effect. The
-    // Math entry is written fully qualified so its simple name does not collide with
+    // the old name from being read. The names and classes must stay unique, which the lookups below
+    // check when first used. Their order has no effect on reading; it is only the order in which
+    // registeredTypes lists them. The Math entry is written fully qualified so its simple name does not collide with
     // java.lang.Math, which every file imports implicitly.
     @JsonSubTypes.Type(value = Cancel.class, name = "ae-cancel"),
     @JsonSubTypes.Type(value = Clear.class, name = "ae-clear"),
@@ -108,4 +114,61 @@
     // Throwing ExecuteException makes the context show the error through the root environment and
     // cancel the whole script; unchecked exceptions are not caught there.
     void execute(ActionContext actionContext) throws ExecuteException;
+
+    // Every registered element class keyed by its stored name, in the order the classes are listed
+    // in the annotation above. The returned map cannot be modified.
+    static Map<String, Class<? extends ActionElement>> registeredTypes() {
+        return Registry.BY_NAME;
+    }
+
+    // The stored name of exactly this class, or null when the class is not registered, in which case
+    // definitions containing it cannot be read back. Subclasses of a registered class are not matched.
+    static String typeNameOf(Class<?> type) {
+        return Registry.BY_TYPE.get(type);
+    }
+
+    // The class registered under the given stored name, or null when no element uses that name.
+    static Class<? extends ActionElement> typeOf(String name) {
+        return Registry.BY_NAME.get(name);
+    }
+
+    // Built once from the JsonSubTypes annotation on this interface, so the lookups cannot drift from
+    // what Jackson reads. A repeated name or class, or a class that does not implement ActionElement,
+    // makes the first lookup fail with an IllegalStateException wrapped in ExceptionInInitializerError
+    // instead of leaving the clash to be noticed only when a definition is read.
+    final class Registry {
+
+        static final Map<String, Class<? extends ActionElement>> BY_NAME;
+        static final Map<Class<?>, String> BY_TYPE;
+
+        static {
+            Map<String, Class<? extends ActionElement>> byName = new LinkedHashMap<>();
+            Map<Class<?>, String> byType = new HashMap<>();
+            JsonSubTypes subTypes = ActionElement.class.getAnnotation(JsonSubTypes.class);
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                String name = type.name();
+                Class<?> value = type.value();
+                if (!ActionElement.class.isAssignableFrom(value)) {
+                    throw new IllegalStateException("Registered type " + value.getName()
+                            + " does not implement ActionElement");
+                }
+                Class<? extends ActionElement> elementType = value.asSubclass(ActionElement.class);
+                Class<? extends ActionElement> previousType = byName.put(name, elementType);
+                if (previousType != null) {
+                    throw new IllegalStateException("Type name " + name + " is registered for both "
+                            + previousType.getName() + " and " + elementType.getName());
+                }
+                String previousName = byType.put(elementType, name);
+                if (previousName != null) {
+                    throw new IllegalStateException("Type " + elementType.getName() + " is registered as both "
+                            + previousName + " and " + name);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_TYPE = Collections.unmodifiableMap(byType);
+        }
+
+        private Registry() {
+        }
+    }
 }
